The quotes screen can show contradictory things at once. If a filled list is followed by an empty result, the Retry button appears while the old quotes stay on screen. If quotes arrive while Retry is up, Retry stays next to them. When the list is cleared for a new load, the old quotes remain tappable and no progress bar returns. Wanted: exactly one of progress bar, list or Retry at any time, matching the latest state of the load, so that nobody taps a quote that no longer belongs to the screen.

The screen has three parts that should exclude one another: the progress bar b.pb, the list b.rv and the retry panel b.retry.root. Today each piece of code switches only the parts it happens to think of. getCatQuotes always hides b.pb, the empty branch makes b.retry.root visible, and the click listener on b.retry.btn hides the panel and shows b.pb again. In none of these places is the visibility of b.rv touched, and a filled list never hides the retry panel.

That is enough as long as each view receives one result, or an empty one followed by a tap on Retry. The observer on viewModel.quotesList has no such limit, because it reacts to every value delivered while the view lives. The view model probably outlives a single view, so a list left over from an earlier load may be delivered first, before the clearing for the new load arrives. The existing comment about the empty list that clears a load in progress confirms that more than one delivery is expected.

Take the deliveries listOf("a", "b"), then an empty list while viewModel.loading is true, then an empty list while it is false. Under the present lines the first delivery hides b.pb and fills b.rv. The second fails the condition, so nothing happens: both rows stay and no progress bar returns. The third shows the retry panel, and the rows "a" and "b" are still there. With the new lines the same sequence shows the list alone, then the progress bar alone, then the retry panel alone.

The reverse order fails as well. An empty list with viewModel.loading false shows Retry, and if listOf("x") then arrives without a tap on the button, the present code fills b.rv and leaves the retry panel visible. With the new lines the row "x" is shown and Retry is gone. This matters beyond appearance, since the preview receives only an index and a name on a tap. A row left over from an earlier load can therefore open a preview that does not match the screen.

I want one helper, showOnly, that takes the part to show and hides the other two. Adding the missing assignments to each branch would also work, but that is how the gaps came about, and a later branch could forget one again. Emptying b.rv through setList on an empty result is another option. It would leave the retry panel beside a filled list, so it solves only half of the problem, whereas hiding the list is enough because every filled result calls setList before the list is shown.

The observer needs an else branch. An empty list during a load still must not reach getCatQuotes, because that would offer Retry too early and store an empty list in cardPrevViewModel. It should, however, bring the progress bar back. I also show b.pb just before the first DataHandler.loadQuotesData call, so the starting state does not depend on the layout. The listener on the retry button keeps its order, with the progress bar shown before the load starts, so a result that arrives at once is not covered up afterwards.

Some behaviour stays deliberately as it is. The condition that decides which lists reach getCatQuotes is unchanged, a null list still leads to Retry, and Retry still does nothing while catName is null. The native banner is still requested only for a filled list. I do not hide a banner that is already there, because whether AdUtils would make its container visible again has to be checked first.

A test should deliver the two sequences above and check the visibility of all three parts after each step, not only of the part expected to show. It should also check that a tap on Retry leaves the progress bar alone on screen. The helper assumes that the three views are siblings in the layout, which is probably so but should be confirmed, since hiding a parent would hide its children too.

@@ -2,8 +2,9 @@
  * Lists the quotes of one category. It builds a storage path from the "Caller" section and the
  * category name, has DataHandler load it into QuotesViewModelAWS, and shows the result in a custom
  * list. Each delivered list is also copied into the activity-scoped CardPrevViewModel, so the
- * preview screen opened on a tap receives only an index and a name. An empty result hides the
- * progress bar and offers a Retry button that reloads the same path.
+ * preview screen opened on a tap receives only an index and a name. The progress bar, the list and
+ * the Retry button exclude one another: only the one that fits the latest state of the load is
+ * shown. Retry comes up for an empty result and reloads the same path.
  */
 package com.norvaro.namephotooncake.ui.main.view.fragment
 
@@ -78,12 +79,17 @@
         // A null catName becomes the text "null" in this path, because Kotlin string concatenation
         // renders null that way.
         quotesPath=basePath+catName+"/Quotes/"
+        showOnly(b.pb)
         DataHandler.loadQuotesData(viewModel, quotesPath)
         viewModel.quotesList.observe(viewLifecycleOwner, Observer {
-            // The empty list that clears a load in progress is skipped; an empty result offers
+            // The empty list that clears a load in progress is no result yet: it only brings the
+            // progress bar back, in place of quotes from an earlier load. An empty result offers
             // Retry.
             if (it.isNotEmpty() || !viewModel.loading) {
                 getCatQuotes(it, 14F)
+            }
+            else{
+                showOnly(b.pb)
             }
         })
     }
@@ -103,27 +109,37 @@
 
 
     /**
-     * The progress bar is hidden on both outcomes, and a null list also leads to Retry. The native
-     * banner is shown only when there are quotes to list.
+     * Shows one of the progress bar, the list and the Retry panel, and hides the other two. Every
+     * change between them goes through here, so that no part of an earlier state stays visible.
+     */
+    private fun showOnly(shown: View) {
+        for (part in listOf<View>(b.pb, b.rv, b.retry.root)) {
+            part.visibility = if (part === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Quotes replace whatever was shown before with the list. An empty or null list replaces it
+     * with Retry, even if an earlier list was on screen. The native banner is requested only when
+     * there are quotes to list.
      */
     private fun getCatQuotes(quotes: List<String>?, textSize: Float) {
         quotes?.let { cardPrevViewModel.setQuotes(it) }
-        b.pb.visibility = View.GONE
         if (quotes!= null && quotes.isNotEmpty()) {
             b.rv.setTextSize(textSize)
             b.rv.setList(quotes)
             b.rv.setListener(this)
+            showOnly(b.rv)
             activity?.let { AdUtils.showNativeBanner(it, b.adContainer.adContainer) }
         }
         else{
-            b.retry.root.visibility=View.VISIBLE
+            showOnly(b.retry.root)
             // Each empty result sets a new listener, which replaces the previous one. Retry does
             // nothing while catName is null; otherwise it swaps Retry for the progress bar and
             // reloads quotesPath.
             b.retry.btn.setOnClickListener {
                 catName?.let {
-                    b.retry.root.visibility = View.GONE
-                    b.pb.visibility = View.VISIBLE
+                    showOnly(b.pb)
                     DataHandler.loadQuotesData(viewModel, quotesPath)
                 }
             }
